The view lookup in LinearDetailBinding.bind uses a labeled block with `break` and a mutable `id` that tracks which lookup failed. This is hard to read and easy to break when a view is added or reordered. It should read as a plain sequence of lookups while still failing the same way, with the same exception and message.

Today `bind` declares `int id`, opens a block labeled `missingId`, and for each of the six children sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. The constructor call only happens if control falls through to the end of the block. After the block, `id` still holds the last ID assigned and is turned into a resource name for the `NullPointerException` message. The control flow is correct, but it depends on `id` being reassigned before every lookup. The labeled break is an idiom most readers have to stop and decode. Adding a seventh view means copying the set-find-check-break pattern and getting the assignment order right.

The clearer shape is a small private generic helper that looks up one child by ID and throws the same `NullPointerException` if it is absent. Then each field becomes a single `final TextView textA = requireChildView(rootView, ViewIds.detailFirstText);` line. `findChildViewById` is already generic in its return type, so the helper can return `T extends View` and the assignments infer `TextView` or `View` without casts. I considered keeping the labeled block and only tidying the null checks. That would still leave the mutable `id` and the split between finding and reporting, which is the actual source of the awkwardness.

Behaviour has to stay identical. Lookups run in the same order, and the first missing one throws before any later one is attempted, just as the `break` skipped the rest. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The `(LinearLayout) rootView` cast still happens only after all six views are found. So a non-LinearLayout root that has all children still gives a ClassCastException, while one missing a child still gives the NPE first. The comments tied to `id` no longer apply and are replaced with comments that describe the new flow. A test should pin down that a root missing only `ViewIds.divider` throws with that ID's resource name, and that `ViewIds.rowValue` is never queried in that case.

For example, with a root that lacks the divider, the present code sets `id = ViewIds.divider`, breaks, and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws from inside the helper call for `ViewIds.divider` with the same text. With a complete LinearLayout root, both versions return a binding whose six fields are non-null. The adapter that reads `textA` through `textE` and `dividerView` sees no difference.

@@ -60,53 +60,27 @@
   }
 
   public static LinearDetailBinding bind(final View rootView) {
-    int id;
-    // Before each search id is set to the ID being looked for, so a break leaves it naming the
-    // missing view. If the divider is absent, id is ViewIds.divider and the last two text views
-    // are skipped.
-    missingId: {
-      id = ViewIds.detailFirstText;
-      final TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing ID throws, naming that ID, and the later
+    // lookups are not attempted. If the divider is absent, the last two text views are skipped.
+    final TextView textA = requireChildView(rootView, ViewIds.detailFirstText);
+    final TextView textB = requireChildView(rootView, ViewIds.rowSecondaryText);
+    final TextView textC = requireChildView(rootView, ViewIds.rowLabel);
+    final View dividerView = requireChildView(rootView, ViewIds.divider);
+    final TextView textD = requireChildView(rootView, ViewIds.rowValue);
+    final TextView textE = requireChildView(rootView, ViewIds.rowDetail);
 
-      id = ViewIds.rowSecondaryText;
-      final TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
+    // Reached only when all six views were found; the root must be a LinearLayout for the cast
+    // to succeed.
+    return new LinearDetailBinding((LinearLayout) rootView, textA, textB, textC, dividerView, textD, textE);
+  }
 
-      id = ViewIds.rowLabel;
-      final TextView textC = ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      final View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowValue;
-      final TextView textD = ViewBindings.findChildViewById(rootView, id);
-      if (textD == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowDetail;
-      final TextView textE = ViewBindings.findChildViewById(rootView, id);
-      if (textE == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found; the root must be a LinearLayout for the cast
-      // to succeed.
-      return new LinearDetailBinding((LinearLayout) rootView, textA, textB, textC, dividerView, textD, textE);
+  private static <T extends View> T requireChildView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the resource name of the ID that was not found.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the resource name of the ID left in id by the failed lookup.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
